When a group cadence set is answered, every reply counts as success, whatever it contains. A reply that names a different sensor property, carries no data, or holds only the property id is still reported as if the cadence was applied. A property id alone means the element has no cadence for that property, so the set did nothing there. Callers cannot tell which group members actually took the new cadence. A reply should be reported as success only when it confirms the requested property and carries cadence. Anything else should be reported as an error against the element that sent it.

Today handleResult has three branches. An error wins and goes to the handler with a null element. A response is wrapped in a new SensorCadenceStatus and passed to success, with the element resolved through getElement(response). With neither, the outcome depends on whether acknowledgement was required. The response branch never looks at the bytes it forwards. Whatever response.getData() returns, even null or a two-byte array, becomes a successful cadence status for the replying element.

That matters more for a group job than for an element job. Several elements answer the same request, and each answer flows through handleResult on its own. A caller that sets the cadence of property X across a group wants to know which members really accepted it. A sensor status for cadence opens with the 16-bit property id, little-endian. When the element does not support cadence for that property, the status carries only the id and nothing after it. The bytes from response.getData() are probably those status parameters, since SensorCadenceStatus is built straight from them. Under the present lines such a refusal is indistinguishable from an accepted set. The same goes for a reply whose id names some other property.

I want the response branch to check the reply against the job before it calls success. The check needs three things. The data must be at least as long as a property id. The id read from the first two bytes must equal getPropertyId(). At least one byte must follow the id. Only then does the existing success path run, unchanged, with the same SensorCadenceStatus built from the same bytes. Any other reply goes to getHandler().error with ErrorType.TYPE.UNKNOWN. The only error types this class already uses are UNKNOWN and TIMEOUT, and TIMEOUT would be a lie here.

For that error I pass getElement(response) rather than null. The existing null-element errors come from cases where no reply named a sender. Here a specific element answered, so the caller can tell which group member refused or answered oddly. That is the whole point of running the check per reply in a group job.

I also considered comparing the reply's cadence fields with the job's own data array, since a status echoes what was set. I am leaving that out. The data comes from SensorCadenceSetPrivate.createRawData, and SensorClientRequest reads it with getData. Whether that array includes the property id or only the cadence fields still has to be checked, and a byte comparison built on a guess would reject good replies. The field comment saying handleResult never reads data stays true. Checking the property id and whether cadence is present rests only on the status layout itself. I also prefer reporting a mismatched id as an error over silently dropping it. A dropped reply would leave an acknowledged set with no outcome for that element, which breaks the promise of reporting once through the handler.

The checks live in two small private helpers after cloneVisitable, and a private constant at the top of the class holds the id length of 2. That keeps handleResult readable and keeps the constant in one place. The helpers are private, so nothing other callers rely on changes. SensorClientRequest still reads getData, the visitor still calls handleResult(response, errorType), and SensorCadenceSetPrivate still builds the job the same way. I assume response.getData() is a byte array, because it goes into SensorCadenceStatus.setData. I also assume getPropertyId() returns an integer type, so comparing it with an int that is assembled from two unsigned bytes works through widening or unboxing. If the id were kept as a signed short, ids above 0x7FFF would never match. That still has to be checked against the base class.

Two examples, with the job's property id 0x0042. A reply of {0x42, 0x00, 0x01, 0x02} gets success today and still does: the id matches and cadence bytes follow. A reply of {0x42, 0x00} gets success today with a two-byte status. With the new lines it becomes an UNKNOWN error for the element returned by getElement(response). A reply of {0x43, 0x00, 0x01} and a reply with null data are likewise successes today and errors afterwards. The error branch and the no-response branch are untouched. A timeout still yields a TIMEOUT error with a null element, and an unacknowledged set without a reply still yields success with nulls.

Tests should pin each of those cases. They should check that success still receives a status whose data is the reply array itself. For rejected replies, error should receive the element from getElement and not null. A test should also show that a one-byte reply does not throw. The length guard runs before the id is read, and hasCadence is only reached after that guard passes.

The comments have to follow. The class header needs to say that only a matching reply with cadence counts as success. The comment inside the response branch needs to describe the check and the element passed on failure.

@@ -2,7 +2,8 @@
  * Carries a sensor cadence set request addressed to a group and reports its outcome once, through
  * the handler. accept routes the job to the sensor visitor. timeout turns expiry into a TIMEOUT
  * error handled by handleResult. cloneVisitable builds an equivalent job so it can be dispatched
- * again.
+ * again. A reply is reported as success only when it names the requested property and carries
+ * cadence fields; any other reply becomes an UNKNOWN error for the element that sent it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -14,6 +15,12 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorSetJobBase;
 
 public class ControlGroupSensorSetCadenceJob extends ControlGroupSensorSetJobBase {
+
+    /**
+     * Length in bytes of the sensor property id that opens every cadence status reply. A reply
+     * carrying nothing beyond it means the replying element keeps no cadence for that property.
+     */
+    private static final int PROPERTY_ID_LENGTH = 2;
 
     /**
      * Raw cadence payload. handleResult never reads it; it is exposed through getData and passed
@@ -35,12 +42,20 @@
         if (error != null) {
             getHandler().error(null, getGroupImpl(), error);
         } else if (response != null) {
-            // A new SensorCadenceStatus holds the reply bytes. Unlike the element variant, the
-            // element passed to success is resolved from the response with getElement rather than
-            // taken from the job.
-            SensorCadenceStatus sensorCadenceStatus = new SensorCadenceStatus();
-            sensorCadenceStatus.setData(response.getData());
-            getHandler().success(getElement(response), getGroupImpl(), sensorCadenceStatus);
+            // The reply is checked against the request first. A reply that is too short, names
+            // another property or carries no cadence is reported as an UNKNOWN error for the
+            // replying element, resolved from the response with getElement.
+            byte[] responseData = response.getData();
+            if (!isCadenceForRequestedProperty(responseData) || !hasCadence(responseData)) {
+                getHandler().error(getElement(response), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            } else {
+                // A new SensorCadenceStatus holds the reply bytes. Unlike the element variant, the
+                // element passed to success is resolved from the response with getElement rather
+                // than taken from the job.
+                SensorCadenceStatus sensorCadenceStatus = new SensorCadenceStatus();
+                sensorCadenceStatus.setData(responseData);
+                getHandler().success(getElement(response), getGroupImpl(), sensorCadenceStatus);
+            }
         } else {
             // With neither an error nor a response, an acknowledged set is reported as UNKNOWN. An
             // unacknowledged set is reported as success with both the element and the status null,
@@ -77,4 +92,24 @@
 
         return job;
     }
+
+    /**
+     * Tells whether the reply opens with the property id this job asked about. The id is read
+     * little-endian, as the sensor messages carry it.
+     */
+    private boolean isCadenceForRequestedProperty(byte[] responseData) {
+        if (responseData == null || responseData.length < PROPERTY_ID_LENGTH) {
+            return false;
+        }
+        int propertyId = (responseData[0] & 0xFF) | ((responseData[1] & 0xFF) << 8);
+        return propertyId == getPropertyId();
+    }
+
+    /**
+     * Tells whether the reply carries cadence fields after the property id. A reply holding only
+     * the property id means the element does not support cadence for that property.
+     */
+    private boolean hasCadence(byte[] responseData) {
+        return responseData.length > PROPERTY_ID_LENGTH;
+    }
 }
